In the group picker, emptying the search input does not reliably leave the screen in its cleared state. If a search is still running when the user clears the input, its late result replaces the cleared state, so the user sees an answer to text that is no longer there. The same can happen when the screen is recreated after clearing. Erasing the text with the keyboard should also reset the screen as the clear action does. Once the input is emptied, results must stay hidden until the next search is submitted. Searching should otherwise work as it does today.

The cleared state and the results are driven from two unconnected places. cleanInput sets mStatusView to ViewState.ERROR, which is the state this screen uses for an emptied input. The observer on groupListLiveData then sets the view state again for every value it receives, without asking whether the input still holds anything. Whichever of the two runs last decides what the user sees.

That makes the outcome a matter of timing. onSearch hands the text and the gids to mViewModel.searchGroupList, and the result comes back through groupListLiveData, probably after some background work. If the user clears the input in that gap, cleanInput runs first and the observer runs second, so the earlier search wins over the later user action.

Take a search for "team" with gids "1,2" that finds no group. The user submits it and clears the input before the result arrives. Under the present lines the screen goes to ERROR and then, when the empty list is delivered, to EMPTY, which tells the user that nothing matches although nothing is being searched for. With a matching group the observer would move the screen to the content state instead. Under the new lines inputCleared is true when the list arrives, the observer returns at once, and the screen stays in ERROR.

There is a second way to empty the input. onInputChanged currently only calls super.onInputChanged, so the activity itself does nothing when the user deletes the text character by character. Whether SearchTitleBar also calls cleanInput in that case depends on that class, and I do not want to rely on it. Going from "t" to "" should therefore lead to the same state as the clear action. If the bar does fire both callbacks, showClearedState simply runs twice with the same effect.

The natural fix is to remember that the input has been emptied and let the observer respect it. I use a boolean, inputCleared, which showClearedState sets and onSearch resets. It has to be reset before searchGroupList is called rather than after, because the view model might deliver a value synchronously, and that value belongs to the new search.

I considered the opposite flag, one that says a search is active and starts out false. That would break recreation of the activity. The view model probably survives a configuration change, and its LiveData then delivers the last list again to the new observer. With a flag that starts as false for "no active search", a legitimate result would be thrown away after a rotation. With inputCleared starting as false, a redelivered result is accepted as it is now.

Recreation also matters in the other direction. If the user searches, clears the input and rotates the device, the redelivered list would bring the old results back under an empty input. So inputCleared goes into the instance state. I read it in onCreate before calling super.onCreate, since the base class probably runs initData and observeLiveData from there. Restoring it in onRestoreInstanceState is too late, because the LiveData can deliver as soon as the activity is started, which comes before that callback. When the restored flag is true, initData calls showClearedState right after initAdapter, because the new view would otherwise sit in whatever state its layout starts with.

Restoring an empty text field needs some care. A text field can report its text again when its state is restored, and the search bar may pass that on as onInputChanged(""). If every empty string counted as clearing, a freshly opened screen could jump to ERROR after a rotation, and the result of a search submitted with empty text could vanish. That is why I keep inputHasText and treat only the step from some text to none as clearing. It starts as false, so a restored empty field changes nothing. I compare with isEmpty rather than isBlank, because spaces are still text in the field.

A search submitted with an empty string keeps its present meaning. onSearch passes s on unchanged, and it also sets inputCleared to false, so its result is shown. I do not want to decide here whether an empty search should list all the given groups, since that is up to the view model. Typing new characters after clearing does not lift the block either, because only onSearch starts something that can produce a fresh answer.

One overlap remains. If the user submits "a", clears, and submits "b" before the result for "a" has arrived, that result is accepted, because the flag is already false again. The observer receives only a List<GroupInfoTable>? with no hint of the query behind it, so this activity cannot tell the two apart. Counting outstanding searches would assume exactly one delivery per call, and a failed or merged delivery would then hide valid results for good. Solving that properly means having the view model attach the query to the result or cancel the older search, which is a separate change. The task only concerns results that arrive while the input is emptied.

The view states themselves stay as they are: an emptied input still shows ERROR, and a null or empty result for a live search still shows EMPTY. The remark explaining why ERROR is used moves along with the call into showClearedState, so it sits where the decision is now made. The file header says that results switch the list between the empty and content states, which is no longer true without exception, so it needs a sentence about results being ignored after the input is emptied.

A test should drive the search bar callbacks and control when groupListLiveData emits. It should pin down that a value emitted after cleanInput leaves ERROR in place, that the same holds after onInputChanged("t") followed by onInputChanged(""), and that a value emitted after the next onSearch is shown. Two recreation cases complete it: one after clearing, which must stay in ERROR, and one with a result on display, which must still accept the redelivered list. A single onInputChanged("") on a new screen should leave the view state untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks one group out of a given set of groups. The GroupListExtra launch extra supplies the group
  * ids. Each search submits the typed text with those ids to SearchLocalGroupViewModel, and
- * groupListLiveData results switch the list between the empty and content states. Tapping a group
+ * groupListLiveData results switch the list between the empty and content states. Once the input
+ * has been emptied, results are ignored until the next search is submitted. Tapping a group
  * returns it to the caller as the request_result extra with result code 122 and closes the screen.
  * If the extra is missing, the screen finishes at once without setting up the search bar or the
  * adapter.
@@ -9,6 +10,7 @@
 package com.calnevio.conversation.ui.search.local
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.bean.serialize.GroupListExtra
@@ -44,6 +46,34 @@
      */
     private val mAdapter by lazy { SearchGroupListAdapter() }
 
+    /**
+     * True from the moment the input is emptied until the next search is submitted. Results that
+     * arrive in between belong to an earlier search and are not shown.
+     */
+    private var inputCleared = false
+
+    /**
+     * Whether the search bar last reported any text. Only a change from some text to none counts
+     * as clearing, so an empty field that is restored with the screen does not reset the list.
+     */
+    private var inputHasText = false
+
+    companion object {
+        private const val KEY_INPUT_CLEARED = "input_cleared"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the flag is in place before the view model can
+        // deliver the result of an earlier search again.
+        inputCleared = savedInstanceState?.getBoolean(KEY_INPUT_CLEARED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INPUT_CLEARED, inputCleared)
+    }
+
     override fun createBinding(): ActivityContactSearchBinding {
         return ActivityContactSearchBinding.inflate(layoutInflater)
     }
@@ -56,11 +86,13 @@
             ViewCompat.setTransitionName(binding.searchBar, "image")
             binding.searchBar.setSearchHint(getString(R.string.search_group_list_hint))
             initAdapter()
+            if (inputCleared) {
+                // The screen was recreated after the input had been emptied.
+                showClearedState()
+            }
             binding.searchBar.setOnSearchBarListener(object : SearchTitleBar.OnSearchBarListener {
                 override fun cleanInput() {
-                    // Clearing the input shows the ERROR state, not the EMPTY state that the
-                    // observer uses when nothing matches.
-                    binding.mStatusView.setViewState(MultiStateView.ViewState.ERROR)
+                    showClearedState()
                 }
 
                 override fun onCancelClicked() {
@@ -69,9 +101,16 @@
 
                 override fun onInputChanged(s: String) {
                     super.onInputChanged(s)
+                    // Erasing the text by keyboard has the same effect as cleanInput.
+                    if (s.isEmpty() && inputHasText) {
+                        showClearedState()
+                    }
+                    inputHasText = s.isNotEmpty()
                 }
 
                 override fun onSearch(s: String) {
+                    // Reset before the call, because the result may be delivered during it.
+                    inputCleared = false
                     // If the extra has no gids, an empty string is sent in their place.
                     mViewModel.searchGroupList(s, groupExtra?.gids ?: "")
                 }
@@ -104,10 +143,24 @@
         }
     }
 
+    /**
+     * Resets the screen after the input was emptied and blocks results until the next search.
+     */
+    private fun showClearedState() {
+        inputCleared = true
+        // Clearing the input shows the ERROR state, not the EMPTY state that the observer uses
+        // when nothing matches.
+        binding.mStatusView.setViewState(MultiStateView.ViewState.ERROR)
+    }
+
     override fun observeLiveData() {
         mViewModel
             .groupListLiveData
             .observe(this) { data: List<GroupInfoTable>? ->
+                if (inputCleared) {
+                    // A late result of an earlier search must not replace the cleared state.
+                    return@observe
+                }
                 if (data.isNullOrEmpty()) {
                     // Null and empty results both show the EMPTY state.
                     binding.mStatusView.setViewState(MultiStateView.ViewState.EMPTY)
